Deleting a bookmark or changing its tags reports an error when nothing has failed. If the coroutine running the action is cancelled while the service call is still pending, for example because its screen goes away, the cancellation reaches the error handler like a failed request, and the action then finishes as if it had not been cancelled. Cancelling the caller should stop both actions quietly, without calling the error handler, and should be passed on to the caller. Genuine failures, including a timeout raised inside the service, must still reach the error handler as they do today.

Both bookmark actions, deleteBookmarkToast and updateTagsToast, have the same shape: a try block around the service call, the success toast and, for the delete, the dismiss, followed by a catch of Throwable that invokes errorHandler with whatever arrives. That catch is the problem. In a coroutine, cancellation is delivered as an exception thrown out of the suspension point, so a Throwable catch picks it up together with the real errors.

This is easy to reach. The code that builds the delete action launches it with scope.launch and calls run(null) inside. The scope probably belongs to a screen, though that is an inference from how it is used. If the user confirms the delete and leaves before the service answers, the scope is cancelled, deleteBookmark throws a CancellationException, and onError receives it. What onError does with it has to be checked, but it most likely shows a failure message or records an error, and neither is right for someone who simply walked away.

There is a second effect. Because the catch swallows the exception, run returns normally from a cancelled coroutine. Any code placed after it in the same coroutine carries on until the next suspension point that checks for cancellation. Passing the exception on restores the usual contract, so the fix has to rethrow and not merely skip the handler.

The obvious repair is a separate catch for CancellationException that always rethrows. I don't want that, because it is too broad. When withTimeout expires it throws a TimeoutCancellationException, which is a subclass. If the service uses a timeout internally, which I would have to check, an unconditional rethrow would make a timed-out delete vanish: launch treats a CancellationException as a quiet end, so there would be neither a toast nor an error. Today that timeout reaches the handler, and it should go on doing so.

The question to ask is therefore not only what type the exception has, but whether our own coroutine has been cancelled. When the caught exception is a CancellationException, I call ensureActive on the current coroutineContext. If the calling job is cancelled, that throws its cancellation exception out of the catch and the handler is never reached. If the job is still active, it does nothing and the handler is invoked with the original exception. A context without a Job also falls through to the handler, which matches present behaviour.

I limit the check to CancellationException instead of calling ensureActive for every Throwable. An IOException that happens to surface just as the scope is cancelled is still a real failure, and today it goes to the handler. Checking activity first would drop it silently, which is a change nobody asks for.

Take a delete with id 42 whose scope is cancelled while deleteBookmark is suspended. Under the present code the catch gets the CancellationException, the handler is invoked with it, and run returns. Under the new code ensureActive throws, the handler gets nothing, and run ends with the cancellation. Now take the same delete with a live scope and a TimeoutCancellationException from inside the service: the handler receives that exception both before and after. In all these cases the toast and the dismiss are skipped, since deleteBookmark never returned.

Since the rule takes some care to get right, I would rather have it once than in two catch blocks that could drift apart. A private suspend helper, reportingFailures, takes the action as a suspending block and holds the only try and catch for these two kinds. The bodies of the two functions keep their calls, their order, the 2500 millisecond duration and their string resources. The toast and the dismiss stay inside the block, so an exception from either still goes to the handler. Moving them out would let such an exception escape into the caller's scope, which is a different decision.

Some comments need to follow. The class comment says that any Throwable goes to the error handler, which is no longer quite true. The comment in the delete explains that on failure the handler runs and nothing is dismissed; it should also say that a cancelled caller gets neither. The description of run is the right place to tell callers that cancellation now leaves it as an exception. That is the one difference they can notice, and inside a launch it is the normal way for a coroutine to end. The constructors keep their signatures.

A test should pin down three cases for each action, with a fake service. With a service that suspends until the job is cancelled, the handler is never called and no statement after run executes. With a service that throws an IOException, the handler gets that same instance. With a service that lets a short withTimeout expire while the caller stays active, the handler gets the timeout exception. The last case matters most, because it is the one that a later simplification to a plain rethrow would break.

@@ -3,7 +3,8 @@
  * constructor sets. The private fields take on a different meaning for each kind, and each action
  * casts them back to the types its constructor put there. Kinds 0 and 1 call BookmarkService to
  * delete a bookmark or update its tags, show a 2.5-second success toast, and hand any Throwable to
- * the error handler. Kind 2 sets a gesture anchor and starts tracking. Kind 3 asks a suggester for
+ * the error handler, except the cancellation of the calling coroutine itself. Kind 2 sets a gesture
+ * anchor and starts tracking. Kind 3 asks a suggester for
  * a selection range, maps it through an offset map and applies it only if the text has not changed
  * meanwhile.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import app.misanix.android.R
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class BookmarkToastAction private constructor(
@@ -70,7 +74,8 @@
     ) : this(3, range, suggester, previousRange, text, offsetMap, controller)
 
     /**
-     * receiver is read only by kind 2; any kind above 2 runs the selection action.
+     * receiver is read only by kind 2; any kind above 2 runs the selection action. When the calling
+     * coroutine is cancelled, kinds 0 and 1 throw the cancellation on to the caller.
      */
     suspend fun run(receiver: Any?) {
         when (kind) {
@@ -81,34 +86,43 @@
         }
     }
 
-    private suspend fun deleteBookmarkToast() {
-        try {
-            val bookmarkService = owner as BookmarkService
-            // The toast and the dismiss run only if the delete returns, so on failure the error
-            // handler runs and nothing is dismissed.
-            bookmarkService.deleteBookmark(id)
-            (primary as ToastController).show(
-                2500L,
-                ToastType.Success,
-                (context as Context).getString(R.string.toast_deleted)
-            )
-            (extra as Dismissible).dismiss()
-        } catch (e: Throwable) {
-            (errorHandler as (Any?) -> Any?).invoke(e)
-        }
+    private suspend fun deleteBookmarkToast() = reportingFailures {
+        val bookmarkService = owner as BookmarkService
+        // The toast and the dismiss run only if the delete returns, so on failure the error
+        // handler runs and nothing is dismissed. If the caller is cancelled, neither happens.
+        bookmarkService.deleteBookmark(id)
+        (primary as ToastController).show(
+            2500L,
+            ToastType.Success,
+            (context as Context).getString(R.string.toast_deleted)
+        )
+        (extra as Dismissible).dismiss()
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun updateTagsToast() {
+    private suspend fun updateTagsToast() = reportingFailures {
+        val bookmarkService = owner as BookmarkService
+        bookmarkService.updateTags(id, extra as List<String>)
+        (primary as ToastController).show(
+            2500L,
+            ToastType.Success,
+            (context as Context).getString(R.string.toast_tags_updated)
+        )
+    }
+
+    /**
+     * Runs the block for kinds 0 and 1 and hands what it throws to the error handler.
+     */
+    private suspend fun reportingFailures(block: suspend () -> Unit) {
         try {
-            val bookmarkService = owner as BookmarkService
-            bookmarkService.updateTags(id, extra as List<String>)
-            (primary as ToastController).show(
-                2500L,
-                ToastType.Success,
-                (context as Context).getString(R.string.toast_tags_updated)
-            )
+            block()
         } catch (e: Throwable) {
+            // If the calling coroutine was cancelled, ensureActive throws and the handler is not
+            // called. A timeout inside the service is a CancellationException too, but it leaves
+            // this coroutine active and so still reaches the handler.
+            if (e is CancellationException) {
+                coroutineContext.ensureActive()
+            }
             (errorHandler as (Any?) -> Any?).invoke(e)
         }
     }
